When cells on the board become coverable again, for example after a mark is taken off a closed cell, the step-by-step update of the covering rects does not cover them. It only recalculates the rects that already contain a changed location, so a gap that opened around the mark stays until a full recalculation. On a long game with many marks set and removed, the drawing optimization slowly wears away. The step-by-step update should also cover the changed cells that are coverable and lie in no covering rect. Rects must still never overlap, and full recalculation must give the same result as today.

modifyCoveringRectsOnce asks the current CoveringRects for its affectedRects at changes.cornerChangeLocations. If there are none, it returns the set it was given. Otherwise it recalculates coverage inside each affected rect, removes the original and adds the pieces. Both paths can only keep or shrink the covered area, because every recalculation is confined to a rect that was covered before.

That is right when cells are opened or marked, but not when a mark is removed. Take a board of 1s where cell (5, 5) goes from 1 to 2. All nine cells from (4, 4) to (6, 6) now have a neighbour that does not match, so the rect over them is split around a 3x3 hole. When (5, 5) goes back to 1, affectedRects probably returns nothing, since no rect contains any of those nine locations. The present code takes the isEmpty branch and returns the set with the hole still in it. The drawer receives params.coveringRects, so those cells probably go on being drawn one by one.

The simplest cure would be to call recalculateCoveringRects whenever a cell closes again. That scans the whole board for a change that touches a handful of cells, and it gives up the benefit of having a step-by-step path. I prefer to add a final stage to modifyCoveringRectsOnce that looks only at the changed corner locations. Both branches have to go through it, because a single StateChanges can hold several locations, some inside existing rects and some not.

The new stage first checks whether changes.value unites with 1. A cell is coverable only if its own value is 1 and its whole surroundings unite with 1, so a change to any value that does not unite with 1 cannot make a cell coverable. Opening cells to 0 therefore gets back exactly the set that the earlier stage produced, at the price of one comparison. For the remaining changes I ask the updated set for its affectedRects again and keep only the locations that none of those rects contains. I test containment with Rect.contains, so the exclusion does not depend on affectedRects reporting too much, only on it not missing a rect that holds a location.

The existing coveringRects function can do the search, but it takes a Rect, and the changed locations need not form one. With changes at (2, 2) and (12, 12) and their neighbours, the bounding rect is Rect(1, 1, 14, 14), which is 169 cells, while only 18 of them are candidates. Other cells in that area may already belong to rects that were not affected, and covering them again would create overlaps. So coveringRects and coverableArea get an optional set of points, and a cell outside that set counts as not coverable. The default is null, which leaves the condition in coverableArea as it is now, so a call that passes only inRect gives the same result as before.

In the first example the new path finds nine uncovered points, builds Rect(4, 4, 7, 7) and adds one 3x3 rect to the set. The hole is closed, although the pieces around it are not merged back into the one large rect that was there before the mark. I accept that: merging would mean removing unaffected neighbours, and a full recalculation still produces the larger shape. If a location lies off the board, cellValue probably gives 0 for it, so it is never coverable.

Stopping needs care too. coveringRects returns null when the calculation was stopped, and in that case the new stage returns the set it received. The modifying worker probably discards that set anyway. The stage runs wherever modifyCoveringRectsOnce already runs and adds no shared state. It reads the same board state as the recalculation of affected rects, so it relies on state already holding the change, just as that recalculation does; the order in the view still has to be checked.

A test should mark and unmark an inner cell on a filled board and check that the nine cells around it are covered again. A second one should change two distant cells at once, with a covered area between them, and check that no two rects in the result intersect. A third should open a cell and confirm that no rect is added outside the affected ones.

@@ -349,10 +349,12 @@
      * Returns a grid sized to inRect, indexed [y - inRect.top][x - inRect.left]. A cell is true
      * only if its value is 1 and all nine cells around and including it unite with 1, so
      * board-edge cells are never coverable. The callback gets absolute board points in row-major
-     * order, because Array builds its rows and cells in index order.
+     * order, because Array builds its rows and cells in index order. When onlyPoints is given,
+     * cells outside that set are false as well.
      */
     private fun coverableArea(
         inRect: Rect,
+        onlyPoints: Set<Point>? = null,
         onCoverableCellPassed: ((Point) -> Unit)? = null
     ): Array<Array<Boolean>> {
         val startPoint = Point(inRect.left, inRect.top)
@@ -361,7 +363,7 @@
                 val point = Point(x, y) + startPoint
                 val cellValue = cellValue(point)
 
-                if (cellValue == 1) {
+                if (cellValue == 1 && (onlyPoints == null || point in onlyPoints)) {
                     val location = CellLocation(point.x, point.y)
                     val canBeCovered = surroundings(state, location, 1).areAllSurroundingsFilled()
 
@@ -703,12 +705,12 @@
     }
 
     fun modifyCoveringRectsOnce(changes: StateChanges, coveringRects: CoveringRects): CoveringRects {
-        // The rects that affectedRects reports for the changed corner locations; with none, the
-        // same set is returned unchanged.
+        // The rects that affectedRects reports for the changed corner locations; with none, no
+        // rect is removed, but cells that have become coverable may still be added.
         val affectedRects = coveringRects.affectedRects(changes.cornerChangeLocations)
 
         if (affectedRects.isEmpty())
-            return coveringRects
+            return coverNewlyCoverableCells(changes, coveringRects)
         else {
             // If coveringRects(it) returns null because the calculation was stopped, that affected
             // rect is neither removed nor replaced.
@@ -735,15 +737,47 @@
                 builder.add(it)
             }
 
-            return builder.build()
-        }
+            return coverNewlyCoverableCells(changes, builder.build())
+        }
+    }
+
+    /**
+     * Adds rects for the changed corner locations that are coverable but lie in no rect yet, e.g.
+     * the 3x3 block around a cell whose value went from 2 back to 1. Existing rects are kept as
+     * they are, so the new ones are not merged with them.
+     */
+    private fun coverNewlyCoverableCells(
+        changes: StateChanges,
+        coveringRects: CoveringRects
+    ): CoveringRects {
+        // Any other new value cannot make a cell coverable.
+        if (!(changes.value unitesWith 1))
+            return coveringRects
+
+        val existingRects = coveringRects.affectedRects(changes.cornerChangeLocations)
+        val uncoveredPoints = changes.cornerChangeLocations
+            .map { CellLocation(it).point }
+            .filter { point -> existingRects.none { it.contains(point.x, point.y) } }
+            .toSet()
+
+        // The bounds may also hold cells of unaffected rects, so the search is limited to
+        // uncoveredPoints to keep the rects from overlapping.
+        val bounds = Rect().apply {
+            uncoveredPoints.forEach { union(it.x, it.y, it.x + 1, it.y + 1) }
+        }
+
+        // Null means that the calculation was stopped.
+        val addedRects = coveringRects(bounds, uncoveredPoints) ?: return coveringRects
+
+        return CoveringRects.Builder(coveringRects).apply { add(addedRects) }.build()
     }
 
     /**
      * Returns [inRect] as a set of rectangles that can be drawn with fewer calls,
      * or null when the calculation was stopped.
-     */
-    fun coveringRects(inRect: Rect): CoveringRects? {
+     * When [onlyPoints] is given, only those board points can be covered.
+     */
+    fun coveringRects(inRect: Rect, onlyPoints: Set<Point>? = null): CoveringRects? {
         // Both sets hold absolute board coordinates; coveredPoints lists every cell inside a
         // returned rect.
         val coveringRects = HashSet<Rect>()
@@ -754,7 +788,7 @@
 
         // This will be an array of the rect
         // that would enable us to work really easy.
-        val coverableArea = coverableArea(inRect) {
+        val coverableArea = coverableArea(inRect, onlyPoints) {
             coverablePoints.add(it)
         }
 
